Two places in the host screen tests each flush pending layout and then dig the on-screen row out of the player list by hand: the swipe helper and the drag test's row-height measurement. The steps should live in one place so the measured row and the swiped row always come from the same settled layout.

Right now swipe starts by calling ShadowLooper.idleMainLooper(). It then casts host.findViewById(R.id.listView) to a ListView, takes getChildAt(row), and looks up the target view inside that row. dragByHandleMovesAndFlingRemoves repeats the same steps to size its drag. It idles the main looper, casts the same view to ListView, and reads getChildAt(0).getHeight(). Both places depend on the same condition: layout must have run before getChildAt returns a sized child. Each one does this itself, so a later change to one, such as a different list id or an extra layout pass, could leave the other reading a row that is missing or still zero-height.

I want one private helper that settles layout and returns the laid-out child at a position. Swipe then becomes "that row, then findViewById(viewId)", and the test reads that row's height. The idle call moves into the helper and its comment goes with it, so neither caller has to remember it. I am leaving rows alone. It reads rows through the adapter with a null convertView so it can see rows that are off screen. That is a different kind of access and should not be pulled into a helper about views on screen.

Behaviour stays the same. Before, the test idled once before measuring, and swipe idled again on entry. After the change, each call to the helper idles, so the order of operations is unchanged. For the drag test with three rows of height h, the offset is still rowHeight * 2.2f, so about 2.2h. It still carries A below C, which gives "[1. B, 2. C, 3. A]". The later sideways swipe on row 1 still finds C's text view in that child and starts at the text view's centre, as before. The helper returns the raw child from getChildAt, so a bad position still gives null and fails in the caller, as it does today. No assertion changes. ShadowLooper is still used inside the helper, so the imports stay as they are.

@@ -161,11 +161,16 @@
         assertEquals(1, rows(host).size());
     }
 
+    /** Returns the list's on-screen child at the given position once layout has run. */
+    private View shownRow(HostActivity host, int row) {
+        // Runs pending layout so the list's child views exist and have sizes.
+        ShadowLooper.idleMainLooper();
+        return ((ListView) host.findViewById(R.id.listView)).getChildAt(row);
+    }
+
     /** Moves a finger from the middle of a row's view by (dx, dy) in ten steps, 16 ms apart. */
     private void swipe(HostActivity host, int row, int viewId, float dx, float dy) {
-        // Runs pending layout so the list's child views exist and have sizes.
-        ShadowLooper.idleMainLooper();
-        View view = ((ListView) host.findViewById(R.id.listView)).getChildAt(row).findViewById(viewId);
+        View view = shownRow(host, row).findViewById(viewId);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The touch starts at the view's centre in screen coordinates; for example, a 40x40 view
@@ -198,10 +203,9 @@
         add(host, "A");
         add(host, "B");
         add(host, "C");
-        ShadowLooper.idleMainLooper();
         // The drag is sized from the height of the first laid-out row. Dragging 2.2 rows down by
         // the handle carries A past B and C to the bottom.
-        int rowHeight = ((ListView) host.findViewById(R.id.listView)).getChildAt(0).getHeight();
+        int rowHeight = shownRow(host, 0).getHeight();
         swipe(host, 0, R.id.drag_handle, 0, rowHeight * 2.2f);
         assertEquals("[1. B, 2. C, 3. A]", rows(host).toString());
         // Row 1 now holds C. A 250-pixel sideways drag on its text, not its handle, removes it and
